The order delivery screen always shows the plain title "订单配送", so there is no way to tell at a glance how many deliveries are in the list. That count only becomes clear by scrolling to the bottom, and when later pages keep loading it is easy to lose track. The title should show how many deliveries are currently loaded for the order. It should go up as more pages arrive and reflect a fresh pull-down refresh. When the list is emptied, or nothing has loaded yet, it should fall back to the plain title.

Today `onCreate` sets `titleView` once, to the literal "订单配送", and nothing touches it afterwards. The list itself is managed in two places. `showOrderList` replaces the adapter contents on page 1 with `adapter.setItems(orderData)` and appends on later pages with `adapter.addItems(orderData)`. The failure branches in `onResult` put an empty list into the adapter with `adapter.setItems(new ArrayList<>())`, but only when `pageNumber == 1`. There is no running total anywhere, so the title cannot show one.

I want a single place that records the count and redraws the title. I plan a small private method, `setLoadedCount(int)`, that stores the value in a new `loadedCount` field. When the count is above zero it sets the title to the base text followed by the count in parentheses. At zero it sets the plain base text. I move the literal into a constant, `TITLE`, so that `onCreate` and the new method share the same text and cannot drift apart.

I also considered reading the count back from the adapter through `getCount()` after every change. That would work if the adapter reports its items in the usual way, which it probably does, but it ties the title to adapter internals. Keeping a counter next to the places that already decide between replace and append is more explicit. Those branches know exactly whether the new page replaces or extends the list, so the counter follows the same decision: `setLoadedCount(orderData.size())` on page 1 and `setLoadedCount(loadedCount + orderData.size())` on later pages.

Every branch that empties the adapter also has to reset the count, or the title would claim deliveries that are no longer there. In `showOrderList` that is the empty page-1 branch. In `onResult` there are three such branches: the `handleState` failure, the unparsable `list == null` reply and stat 0. Each empties the list only when `pageNumber == 1`, and I add `setLoadedCount(0)` next to each of those `setItems` calls. The later-page branches only show a toast and leave the adapter alone, so the count stays as it is there. An unknown stat leaves the list unchanged and so leaves the count unchanged too.

Here are some examples with the new lines. A first refresh that returns 10 deliveries sets the title to "订单配送(10)", and `pageNumber` moves to 2. A load-more that returns 4 more gives "订单配送(14)". An empty later page shows the "没有更多配送了！" toast and keeps "(14)". If the user then pulls down, the listeners reset `pageNumber` to 1. If that page comes back empty, the adapter is cleared and the title returns to "订单配送". With the present lines, every one of these cases shows "订单配送".

A pull-down refresh is the subtle case. Page 1 replaces the whole list, so the count must be set to the number of items on that page, not added to the old total. That is why the page-1 branch in `showOrderList` uses `setLoadedCount(orderData.size())`. A refresh that fails on page 1 clears the list and the title together, so they stay consistent.

Nothing else changes. The request parameters, `pageNumber` handling, empty-view messages, toasts and the load-more footer all stay as they are. `requestOrders` keeps its signature, so the refresh and last-item listeners that call it are unaffected. If the activity finishes early because `OrderId` is missing, `onCreate` still sets the title before the check, now through the constant, so that path shows the same text as before.

A test should load a first page of N items and check that the title reads "订单配送(N)". It should then load a second page of M items and expect "订单配送(N+M)". After that it should load an empty later page and see the title unchanged. Finally it should pull down to a failing or empty page 1 and expect the plain "订单配送".

@@ -62,6 +62,28 @@
      * next load-more asks for the same page again.
      */
     int pageNumber = 1;
+    /**
+     * Base title; the number of loaded deliveries is appended to it once any are shown.
+     */
+    private static final String TITLE = "订单配送";
+    /**
+     * Number of deliveries currently held by the adapter, shown in the title.
+     */
+    private int loadedCount = 0;
+
+
+    /**
+     * Records how many deliveries the list holds and shows it after the title, for example
+     * "订单配送(12)". A count of 0 shows the plain title.
+     */
+    private void setLoadedCount(int count) {
+        loadedCount = count;
+        if (count > 0) {
+            titleView.setText(TITLE + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
 
 
     /**
@@ -81,6 +103,7 @@
         if (orderData.size() == 0) {
             if (pageNumber == 1) {
                 adapter.setItems(new ArrayList<>());
+                setLoadedCount(0);
                 emptyView.showMessage(R.mipmap.ico_bq, "此订单还没有任何配送数据!", "");
             } else {
                 showToast("没有更多配送了！");
@@ -88,8 +111,10 @@
         } else {
             if (pageNumber == 1) {
                 adapter.setItems(orderData);
+                setLoadedCount(orderData.size());
             } else {
                 adapter.addItems(orderData);
+                setLoadedCount(loadedCount + orderData.size());
 
             }
             // Advancing only here means that after page 1 succeeds, the next request asks for page
@@ -153,6 +178,7 @@
         if (!handleState(state, result, true)) {
             if (pageNumber == 1) {
                 adapter.setItems(new ArrayList<>());
+                setLoadedCount(0);
                 emptyView.showMessage(R.mipmap.ico_bq, result, "");
             }
             return;
@@ -163,6 +189,7 @@
         if (list == null) {
             if (pageNumber == 1) {
                 adapter.setItems(new ArrayList<>());
+                setLoadedCount(0);
                 emptyView.showMessage(R.mipmap.ico_bq, R.string.loaded_failed, "");
             } else {
                 showToast(R.string.loaded_failed);
@@ -175,6 +202,7 @@
             case 0:
                 if (pageNumber == 1) {
                     adapter.setItems(new ArrayList<>());
+                    setLoadedCount(0);
                     emptyView.showMessage(R.mipmap.ico_bq, list.getMsg(), "");
                 } else {
                     showToast(list.getMsg());
@@ -202,7 +230,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_order);
         ViewUtils.inject(this);
-        titleView.setText("订单配送");
+        titleView.setText(TITLE);
         Intent in = this.getIntent();
         // A missing extra gives -1. The activity then closes before any list setup or request.
         orderId = in.getIntExtra("OrderId", -1);
